The visa-inquiry walkthrough page loses its entry when the page is entered before its view is set up. The element image is collapsed to nothing during setup and stays invisible for the rest of the visit, because nobody enters the page a second time. The same happens when the view or the whole fragment is recreated while the user is on the page, for instance after a rotation. An early entry should still play once the view is ready, and a page already entered should come back with its element showing. Leaving the page must cancel both.

The element on this page is only visible because of its scale. onActivityCreated calls resetPosition so that, as its comment says, the element stays at scale 0 until enterPage, and enterPage is the one thing that grows it, through animateIn, to 0.8. That works when the calls arrive in the expected order: view created, activity created, page entered. Nothing in the class handles any other order, and nothing records that the page has been entered at all.

There are two ways for an early call to get lost. If enterPage runs before onCreateView, animateIn finds elementImageView null and does nothing. If it runs after onCreateView but before onActivityCreated, animateIn does start, but the reset in onActivityCreated then sends the element back to 0. Either way the page is on screen without its element, and only another enterPage would fix it. The null check prevents a crash, but it also silently drops the request.

Recreation has the same root. A fragment whose view is destroyed and built again goes through onActivityCreated once more, and the reset there does not ask whether the user is already on the page. A fragment rebuilt from saved state also starts with no memory of the entry. So what is missing is a small piece of state, not a different animation.

I keep that state as three values: not entered, entered with the animation still owed, and entered with the animation started. A single boolean for being entered would cover the first problem, but it could not separate an entry nobody has seen from one that has already played. After a rotation the user would then sit through the delay and the overshoot again for a page they were already reading. With three values the owed entry animates and the played one simply appears at its resting scale.

The other thing enterPage needs to know is whether onActivityCreated has positioned the element yet. Testing elementImageView for null is not enough, because the field is set in onCreateView and the reset comes later, which is exactly the second losing case. A separate viewReady flag, raised in onActivityCreated right after positioning and lowered in onDestroyView, marks the right moment. It also means that an enterPage arriving after the view has been destroyed is held for the next view instead of animating the old one.

In onActivityCreated I set the scale directly on the view instead of going through resetPosition. When the page was already entered, a reset followed by a jump to 0.8 is risky: the reset works through a view animator, and such an animator can still write its end value on the following frame and hide the element again. Setting scaleX and scaleY once, to either 0 or the resting scale, leaves nothing running to compete with. A page that has not been entered still begins at 0, as the existing comment promises.

Take a first example: enterPage is called on a new fragment, then the view is created. Under the present lines animateIn returns without effect, onActivityCreated resets, and the scale is 0 indefinitely. Under the new lines the entry becomes PENDING, onActivityCreated places the element at 0, raises viewReady and calls enterPage itself, which moves the entry to SHOWN and starts the usual growth to 0.8 after 500 ms over 1000 ms.

A second example: the page has been entered normally, the element stands at 0.8, and the device rotates. Today the rebuilt fragment resets to 0 and waits for a call. With the new state, onSaveInstanceState stores SHOWN, onCreate reads it back, and onActivityCreated places the element at 0.8 straight away. If the view goes away during the delay or halfway through the growth, the result is the same, since SHOWN is recorded when the animation starts; I prefer a finished element over replaying a half-seen one.

Leaving has to win over all of this. exitPage sets the entry back to NONE before it resets, so entering and leaving before the view exists ends with scale 0 and no late animation. The restore in onCreate only applies while the entry is still NONE, so an enterPage that reaches the fragment before onCreate is not overwritten by older saved state. Reading the saved name with NONE as the default also keeps a bundle without that key from failing.

For callers the methods keep their signatures, and the no-argument construction that WalkthroughActivity uses, new VinqWalkthroughFragment(), still works because the state has a default and needs no arguments. What they would notice is that an early enterPage now takes effect later, and that a restored page can show its element without being entered again. If a restored page does receive enterPage, the element is already at 0.8 and goes to 0.8, so the growth is not seen a second time.

One point still has to be checked in the activity. After recreation the framework probably restores its own instance of the fragment, while the activity may hold a freshly constructed one and call enterPage and exitPage on that. In that case the restored page would keep its element expanded after the user swipes away, and would not regrow on return. I consider that acceptable next to an element that stays hidden, but it is worth knowing which instance receives the calls.

Tests should pin down the orderings: enterPage before onCreateView, and between onCreateView and onActivityCreated, both ending at 0.8; enterPage then exitPage before the view, ending at 0; a normal entry followed by save and restore, at 0.8 immediately after onActivityCreated; and no entry at all, at 0. The resting scale becomes a constant, ENTERED_SCALE, because animateIn and the direct placement must agree on it. The header comment also needs to change, since it says that both page calls are no-ops before onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows the visa-inquiry walkthrough page. onCreateView inflates fragment_wtvinq and keeps its
- * three image views, then onActivityCreated collapses the element image and loads a drawable into
- * each view with Glide. enterPage and exitPage then drive the element's scale through animateIn
- * and resetPosition, and their null checks make them no-ops before onCreateView has run.
+ * three image views, then onActivityCreated positions the element image and loads a drawable into
+ * each view with Glide. An entry that arrives before then is kept and played there, and an entry
+ * that has already played survives a new view or a recreated fragment. enterPage and exitPage drive
+ * the element's scale through animateIn and resetPosition, whose null checks make those two no-ops
+ * before onCreateView has run.
  * onActivityCreated reads all three views without such checks, so it relies on onCreateView having
  * run first.
  */
@@ -25,6 +27,20 @@
  */
 public class VinqWalkthroughFragment extends WalkthroughPage {
 
+    /** Scale the element rests at once the page has been entered. */
+    private static final float ENTERED_SCALE = 0.8f;
+    private static final String STATE_ENTRY = "vinq_entry";
+
+    /** How far the entry of this page has come. */
+    private enum Entry {
+        /** Not entered, or exited again. */
+        NONE,
+        /** Entered before the view was ready, so the animation is still owed. */
+        PENDING,
+        /** Entered, and the animation has been started. */
+        SHOWN
+    }
+
     /**
      * All three are set in onCreateView and stay null until it runs, which is why the animation
      * methods check elementImageView.
@@ -33,13 +49,27 @@
     private ImageView phoneImageView;
     private ImageView elementImageView;
 
+    private Entry entry = Entry.NONE;
+
+    /**
+     * True from onActivityCreated, which positions the element, until onDestroyView. An animation
+     * started outside that span would be lost.
+     */
+    private boolean viewReady;
+
     @Override
     public void enterPage() {
-        animateIn();
+        if (viewReady) {
+            entry = Entry.SHOWN;
+            animateIn();
+        } else {
+            entry = Entry.PENDING;
+        }
     }
 
     @Override
     public void exitPage() {
+        entry = Entry.NONE;
         resetPosition();
     }
 
@@ -50,8 +80,8 @@
     public void animateIn() {
         if (elementImageView != null) {
             elementImageView.animate()
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
+                    .scaleX(ENTERED_SCALE)
+                    .scaleY(ENTERED_SCALE)
                     .setStartDelay(500)
                     .setInterpolator(new OvershootInterpolator())
                     .setDuration(1000)
@@ -72,12 +102,35 @@
         }
     }
 
+    /**
+     * Sets the element's scale directly, leaving no animator that could overwrite it later.
+     */
+    private void placeElement(float scale) {
+        elementImageView.setScaleX(scale);
+        elementImageView.setScaleY(scale);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An enterPage that came before this call is newer than the saved state.
+        if (savedInstanceState != null && entry == Entry.NONE) {
+            entry = Entry.valueOf(savedInstanceState.getString(STATE_ENTRY, Entry.NONE.name()));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reset before loading so the element stays at scale 0 until enterPage.
-        resetPosition();
+        // Position before loading so the element stays at scale 0 until enterPage, unless the
+        // page was already entered and only its view is new.
+        placeElement(entry == Entry.SHOWN ? ENTERED_SCALE : 0f);
+        viewReady = true;
+        if (entry == Entry.PENDING) {
+            enterPage();
+        }
 
         // The background uses Glide's default caching, while the phone and element images below
         // skip the disk cache and keep the memory cache.
@@ -112,6 +165,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, entry.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getSecondaryTextResId() {
         return R.string.wt_visainq_secondary_text;
     }
